A large photo can fail to clip just because its full-size bitmap does not fit in memory: the image is reported as undecodable with -102, although its bytes are fine. Such an image should still be clipped, from a reduced-size decode when the full size cannot be held. Images that decode today must give the same result, and truly broken data must still report -102.

The task decodes each image with a plain BitmapFactory.decodeByteArray call over the whole byte array, so the bitmap always has the full pixel dimensions of the source. The memory needed depends on those dimensions, not on the length of the compressed bytes. When the allocation fails, the platform throws OutOfMemoryError, which falls through to the catch for Throwable. The bitmap stays null and the image gets -102, the same code as bytes that are not an image at all. That is a poor outcome for a task whose purpose is to make images smaller.

I want a retry that happens only after running out of memory. A private decodeBitmap method starts with a sample size of 1 and doubles it each time OutOfMemoryError is thrown, up to 8. The decoder then produces a bitmap with each side divided by that factor, without building the full one first. The alternative is to read the dimensions up front and choose a sample size from the requested limits. That would save memory more often, but it would also change the pixels, and possibly the compressed size, of images that work now. Trying the full size first avoids that, because a sample size of 1 means no subsampling.

Take an 8000x6000 photo at four bytes per pixel. It needs 192,000,000 bytes, and if the heap cannot supply them, the present code ends with -102. With the retry, the next attempt decodes 4000x3000, which needs 48,000,000 bytes, and if that fits, the image goes on to be clipped. If not, 2000x1500 and then 1000x750 are tried, the last needing 3,000,000 bytes. For a byte array holding plain text, decodeByteArray returns null both before and after. The method returns that null at once, with no further attempts, and the code stays -102.

The loop has to end, so once a sample size of 8 has also failed, the error is rethrown and reaches the same Throwable catch as today. Other exceptions are not caught in the method, so they still reach the existing handlers. The comment about -102 needs to mention the reduced sizes. A reduced decode can be smaller than the limits the page asked for, and I accept that because the alternative is no image. The steps that work on the decoded bitmap need memory of their own; a smaller source probably eases them, but that still has to be checked on a device with a small heap.

The constructor does not change, so JsBridge keeps starting the task on its js_clip_img thread with the same arguments. A test should pin down four cases: a first decode that succeeds is the only one made, a first decode that runs out of memory is followed by one with sample size 2, four failures in a row give -102, and undecodable bytes give -102 after a single attempt.

@@ -49,6 +49,30 @@
         qualities = aQualities;
         imageData = aImageData;
         callbackId = aCallbackId;
+    }
+
+    /** Largest reduction tried when an image is too big to decode; 8 cuts each side to an eighth. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the bytes at full size first. Only when that runs out of memory is the decode retried
+     * with the sides cut to a half, a quarter and so on, down to 1/MAX_SAMPLE_SIZE. Returns null if
+     * the bytes are not a readable image, and rethrows the error if the smallest size fails too.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        int sampleSize = 1;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override public void run() {
@@ -180,14 +204,15 @@
             // get bitmap
             Bitmap bitmap;
             // Missing or empty bytes give -101; bytes that do not decode give -102, including when
-            // decoding throws.
+            // decoding throws. Running out of memory counts as a failure only after the reduced
+            // sizes have been tried as well.
             if (bytes == null || bytes.length <= 0) {
                 errorCode = -101;
 
             } else {
                 bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeBitmap(bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
